Make saving the stored state safe against interruption and overlap. Today the state file is overwritten in place, so a process that dies partway through leaves truncated JSON and the previous good state is lost. When two notifications are handled at the same time, the one holding the older values can also finish last and undo the newer ones. The file should always hold one complete snapshot, and an older snapshot should never replace a newer one. A failed save must leave the previous contents alone and still be reported as now. A short-lived extra file beside the state file is acceptable.

The save ends in a single call, FilesKt.writeText on ConsentState.file, which replaces the whole contents with the new JSON. Replacing in place means the old contents are discarded first and the new ones are written afterwards. Between those two moments the only copy of the state on disk is incomplete. The catch block below logs and reports an exception, but it cannot bring back what was already truncated, and it never runs if the process is killed.

The second weakness is ordering. The fields are copied while ConsentState.LOCK is held, and the comment there says that serialization and file I/O run outside the lock. That is sensible for contention, but nothing then ties the order of the writes to the order of the snapshots. There is one shared instance, and it is probably handed to more than one flow, so I have to assume that two emit calls can overlap on different threads. Which flows collect into it still has to be checked, but the class should not depend on the answer.

A concrete case for ordering: call A copies the state while rateAppPopupWasShowed is false, then the value becomes true and call B copies it. If B reaches the file first and A second, the present lines leave false on disk although memory says true, and this lasts until some later notification. With the new lines A holds number 1 and B number 2. B writes and lastWrittenNumber becomes 2, then A finds that 1 is not greater than 2 and leaves the file alone. If A gets there first, both write and B's contents remain.

A concrete case for interruption: the file holds 200 bytes of valid JSON and the process dies after 40 bytes of the replacement. Today the file is left with those 40 bytes, which do not parse. With the new lines the 40 bytes sit in the sibling file ending in .tmp, and the state file still has its 200 good bytes. The leftover does no harm, because the next save opens the same temporary path and truncates it before writing.

For the ordering I considered holding one lock around the snapshot, the serialization and the write. It is simpler to read, but it would either keep ConsentState.LOCK during disk access, which the existing comment deliberately avoids, or take ConsentState.LOCK inside a second lock. The latter can deadlock if anybody ever triggers emit while already holding the shared lock. Numbering the snapshots avoids both. The number is taken under ConsentState.LOCK, so it follows the order of the copies, and writeLock is only taken later, when the shared lock has been released. The two locks are never nested in this method.

For the replacement I write to a sibling file and rename it over the target. The sibling has to be in the same directory so that the rename stays within one file system. I use FileOutputStream rather than writeText because I want to call sync on its descriptor before renaming; otherwise a power loss could leave the new name pointing at data that never reached the disk. File.renameTo replaces an existing target on Linux-based systems. Files.move with an atomic option would state the intent better, but java.nio.file is absent on older Android versions, and this code probably runs there, so I stay with java.io.

renameTo signals failure through its boolean result, so that result must not be dropped. I turn false into an IOException, which lands in the existing catch and is logged and reported under the same "[Storage][writeFile]" text as any other write failure. The helper also deletes the temporary file whenever the replacement did not complete. I do not fall back to writing in place, since that would bring back the very risk being removed. The price is that on a platform where renaming over an existing file is refused, the save fails visibly and the old contents stay.

lastWrittenNumber moves forward only after the replacement succeeds. If snapshot 2 fails to write, snapshot 1 may still be written when its turn comes, which is right because it is newer than whatever the file holds. The JSON text, its UTF-8 encoding, the target path and the creation of missing parent directories are unaffected. The comment claiming that emit keeps no state between calls stops being true, so it has to say instead that sharing one instance is what makes the ordering work. Each save also costs a sync, which I accept for a small state file.

A test should pin down that a normal save leaves the expected JSON in the target and no .tmp sibling. Another should make the replacement fail, for instance by placing a directory at the temporary path, and check that the earlier contents survive and that the failure is reported. The ordering is harder to provoke. A test can hold the first call between its snapshot and its write, let a second call complete with changed values, release the first, and then assert that the file still shows the second call's values.

@@ -7,10 +7,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -19,17 +20,26 @@
 
 /**
  * On each notification (value ignored) snapshots the stored state under its lock,
- * serializes it to JSON and writes it to the state file. Failures are logged and reported.
+ * serializes it to JSON and replaces the state file with it in one step. A snapshot that is older
+ * than the one already saved is dropped. Failures are logged and reported.
  */
 public final class StateFileWriter implements FlowCollector {
     /**
-     * A single shared instance is enough because emit keeps no state between calls.
+     * The single shared instance. Sharing it lets overlapping emit calls agree on write order.
      */
     public final static StateFileWriter instance = new StateFileWriter();
+
+    /** Serializes access to the state file. Never taken while ConsentState.LOCK is held. */
+    private final Object writeLock = new Object();
+    /** Number of the most recent snapshot, guarded by ConsentState.LOCK. */
+    private long lastSnapshotNumber = 0;
+    /** Number of the snapshot last saved to the file, guarded by writeLock. */
+    private long lastWrittenNumber = 0;
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         StoredState storedState;
+        long snapshotNumber;
         // Copying every field while holding the shared lock gives a consistent snapshot, provided
         // other writers use the same lock. Serialization and file I/O then run outside the lock.
         synchronized (ConsentState.LOCK) {
@@ -41,6 +51,8 @@
             storedState.setOverriddenSystemLanguage(ConsentState.overriddenSystemLanguage);
             storedState.setPlayerId(ConsentState.playerId);
             storedState.setRateAppPopupWasShowed(ConsentState.rateAppPopupWasShowed);
+            // Numbered under the same lock, so the numbers follow the order of the snapshots.
+            snapshotNumber = ++lastSnapshotNumber;
         }
         String serializeData;
         try {
@@ -67,9 +79,13 @@
                 if (parentFile != null) {
                     parentFile.mkdirs();
                 }
-                // Replaces the whole file contents with the new JSON in UTF-8 rather than
-                // appending.
-                FilesKt.writeText(file, serializeData, Charsets.UTF_8);
+                synchronized (writeLock) {
+                    // An overlapping call may already have saved a newer snapshot.
+                    if (snapshotNumber > lastWrittenNumber) {
+                        replaceContents(file, serializeData);
+                        lastWrittenNumber = snapshotNumber;
+                    }
+                }
             } catch (Throwable e) {
                 ((SayKitLogger) ServiceLocator.logger.getValue()).logError("[Storage][writeFile]", e);
                 Analytics.logEvent((Analytics) ServiceLocator.analytics.getValue(), "sk_exception", 0, 0, 0, "[Storage][writeFile]", e.getMessage(), 638);
@@ -80,4 +96,28 @@
         // notifications.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the text in UTF-8 to a temporary sibling and renames it over the file, so the file
+     * holds either its previous contents or the complete new ones.
+     */
+    private static void replaceContents(File file, String text) throws IOException {
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(tempFile)) {
+                output.write(text.getBytes(Charsets.UTF_8));
+                // The data must reach the disk before the rename makes it the current state.
+                output.getFD().sync();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace the state file");
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
 }
